When a triggered in-app campaign becomes eligible before the in-app meta is synced, it is held and replayed later, however long that takes. A user can then see a message for something they did an hour ago. Held campaigns should be replayed only within ten minutes of being held, and older ones should be dropped with a log entry. The limit should be adjustable when a handler is created, and existing construction must keep working. A replay attempted while the meta is still unsynced should leave younger campaigns held, their age still counting from the first hold.

Today pendingCampaigns is a plain map from campaign id to Event. When onCampaignEvaluationSuccess finds that the in-app meta is not synced, it puts every eligible campaign into that map and returns. Nothing in the map records when this happened. When processPendingCampaigns runs, it passes the whole map back to onCampaignEvaluationSuccess and then clears it. A campaign held for a second and one held for an hour are therefore treated exactly alike.

That matters because a triggered in-app is a reaction to something the user has just done. If the sync fails at first, probably because the network is down, and succeeds much later in the same process, the replay offers a message about a moment that has passed. The hold exists to cover a short gap, so it needs an upper bound.

There is a second weakness in the same lines. If processPendingCampaigns runs while the meta is still unsynced and the replay gets as far as the sync check, the campaigns are put into pendingCampaigns again, and pendingCampaigns.clear() then empties the map. A replay that comes too early thus loses everything, including campaigns that are only seconds old. A limit of ten minutes means little if an early attempt can end the hold at any moment, so I treat both as one rule: a campaign stays held until it is replayed with synced meta or becomes too old.

To measure age I need a timestamp per campaign, so the map value becomes a small private class, PendingCampaign, with the event and heldAtMillis. The alternative is a second map from id to time, but two maps have to be kept in step on every put, removal and clear. One map with a richer value cannot drift apart.

I could look for a time on Event itself, but I do not want to rely on what that class offers. The time of the hold is also the better starting point, because the delay I want to bound is the wait for the sync. A campaign may become eligible some time after its first event, and that wait should probably not count against it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could make a fresh campaign look old or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, so a phone that sleeps for an hour would barely age its campaigns. elapsedRealtime() is monotonic and includes sleep, and it needs only one platform import. The map lives in memory only, so a reading never has to survive a reboot.

The limit becomes a third constructor parameter, pendingCampaignMaxAgeMillis, with a default of 10 * 60 * 1000L, which is 600000 milliseconds. Because it is last and has a default, Kotlin code that constructs the handler from a context and an SdkInstance still compiles. Ten minutes is a judgement: it leaves generous room for a slow sync and a retry, yet it rules out messages from a much earlier part of the session. Passing Long.MAX_VALUE effectively turns the limit off.

The age check belongs in processPendingCampaigns, before the isNotEmpty() check. A timer that removes entries as they expire would need scheduling and cancelling, and it would gain nothing, because a stale entry does no harm until someone tries to replay it. If every entry is stale, the map is empty after the check and the method does nothing more. The comparison is strictly greater than, so a campaign aged exactly 600000 milliseconds is still replayed.

Take a campaign "A" held when elapsedRealtime() reads 1000000, with the meta synced by the time of the replay. At 1030000 its age is 30000, and both the present and the new code pass "A" with its event to onCampaignEvaluationSuccess. At 4600000 its age is 3600000, one hour. The present code replays it just the same, whereas the new code finds 3600000 greater than 600000, writes the id to the log and removes it.

Now take the same campaign with the meta unsynced and a replay attempted at 1020000. If it reaches the sync check today, "A" is put back into the map and then cleared, so a later replay at 1060000 finds nothing. With the new code, "A" is 20000 milliseconds old and survives the age check. The method then sees that isMetaSynced() is false and returns with the map untouched. At 1060000, once the meta is synced, "A" is replayed with an age of 60000, counted from 1000000 and not from the early attempt.

The sync check has to sit in processPendingCampaigns itself. If I let the replay run and the campaign were held again, holdPendingCampaigns would give it a new timestamp, and repeated early attempts could stretch the limit indefinitely. One consequence is that an early replay no longer reaches any of the checks in onCampaignEvaluationSuccess; those apply at the replay that happens after the sync. With synced meta I keep the present rule that the map is cleared whatever that method does, including an early return at one of its checks.

onCampaignEvaluationSuccess still takes a Map<String, Event>, since it overrides the listener's method. I therefore build that shape with mapValues, which copies the entries in their existing order. When a newer event arrives for an id that is already held, it replaces both the event and the timestamp. This is right, because the user has just triggered the campaign again. All campaigns from one callback share a single clock reading, so they also expire together.

Dropped campaigns are written to the log only. I considered sending delivery failure stats for them, but that would need a status code with a matching meaning, and reporting them under an unrelated reason would distort the statistics. I also add no locking: the map has none around its writes today, and thread safety is a separate question from age. The comments that describe the hold and the replay have to change as well, because they speak of a live map being passed in and of holding until replay with no limit.

Tests should pin down the boundary: with synced meta, an age of 600000 is replayed and 600001 is dropped, and a mixed map loses only its stale ids. Another should attempt a replay before the sync and then one after it, checking that the campaign is delivered once and that its age still counts from the first hold. A third should retrigger a held id and check that the newer event and a fresh age win. The clock has to be controlled through a shadow or a static mock, and the constructor parameter lets a test use a short limit.

@@ -5,12 +5,14 @@
  * and initialises the in-app module there; onMetaSyncCompleted then sends the cached campaigns'
  * triggers to it. Eligible campaigns pass three gates in order: module or SDK enabled, app in
  * foreground, meta synced. Campaigns stopped only by the meta-sync gate are held in
- * pendingCampaigns until processPendingCampaigns replays them. Campaign ids are resolved to
- * InAppCampaign objects from the cache, and only the failure-logging paths fall back to storage.
+ * pendingCampaigns until processPendingCampaigns replays them, or drops those held for longer than
+ * pendingCampaignMaxAgeMillis. Campaign ids are resolved to InAppCampaign objects from the cache,
+ * and only the failure-logging paths fall back to storage.
  */
 package inapp.trigger
 
 import android.content.Context
+import android.os.SystemClock
 import app.moengage.resources.SdkStatusChecks
 import appstate.CoreConfig
 import app.trigger.EvaluatorFacade
@@ -30,9 +32,15 @@
 
 /**
  * Evaluates the trigger campaigns and shows the in-app if conditions are met
+ *
+ * @param pendingCampaignMaxAgeMillis longest time, in milliseconds, that an eligible campaign may
+ * wait for the meta sync and still be replayed.
  */
-internal class TriggeredInAppHandler(private val context: Context, private val sdkInstance: SdkInstance) :
-    CampaignEvaluationListener {
+internal class TriggeredInAppHandler(
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val pendingCampaignMaxAgeMillis: Long = DEFAULT_PENDING_CAMPAIGN_MAX_AGE_MILLIS
+) : CampaignEvaluationListener {
 
     private val tag = "InApp_9.2.1_TriggeredInAppHandler"
     /**
@@ -42,10 +50,24 @@
     private var isInitialised = false
     private val lock = Any()
     /**
-     * Keyed by campaign id; putAll means a newer event for an id already pending replaces the
-     * older one.
-     */
-    private val pendingCampaigns = mutableMapOf<String, Event>()
+     * Keyed by campaign id; a newer event for an id already pending replaces the older one,
+     * together with the time from which its age is counted.
+     */
+    private val pendingCampaigns = mutableMapOf<String, PendingCampaign>()
+
+    /**
+     * An eligible campaign waiting for the meta sync: the [event] that made it eligible, and
+     * [heldAtMillis], the SystemClock.elapsedRealtime reading taken when it was held.
+     */
+    private class PendingCampaign(val event: Event, val heldAtMillis: Long)
+
+    private companion object {
+        /**
+         * Ten minutes: enough for a slow or retried meta sync, but short enough that the in-app
+         * still relates to what the user did.
+         */
+        const val DEFAULT_PENDING_CAMPAIGN_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * Triggered to show in-app campaign for the given [Event].
@@ -108,7 +130,8 @@
                 sdkInstance.logger.log {
                     "$tag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
                 }
-                pendingCampaigns.putAll(eligibleCampaigns)
+                // The age limit applied by processPendingCampaigns counts from this point.
+                holdPendingCampaigns(eligibleCampaigns)
                 return
             }
 
@@ -366,21 +389,62 @@
     }
 
     /**
-     * Processes the campaigns held back while the meta was not synced.
+     * Adds the campaigns to the pending list. All campaigns of one call share the same hold time.
+     */
+    private fun holdPendingCampaigns(campaigns: Map<String, Event>) {
+        val heldAtMillis = SystemClock.elapsedRealtime()
+        for ((campaignId, event) in campaigns) {
+            pendingCampaigns[campaignId] = PendingCampaign(event, heldAtMillis)
+        }
+    }
+
+    /**
+     * Removes the campaigns held for longer than [pendingCampaignMaxAgeMillis]. They are only
+     * written to the log; no delivery failure stats are produced for them.
+     */
+    private fun dropStalePendingCampaigns() {
+        val now = SystemClock.elapsedRealtime()
+        val staleCampaignIds = pendingCampaigns
+            .filterValues { now - it.heldAtMillis > pendingCampaignMaxAgeMillis }
+            .keys
+        if (staleCampaignIds.isEmpty()) {
+            return
+        }
+
+        sdkInstance.logger.log {
+            "$tag dropStalePendingCampaigns() : held for too long, dropping $staleCampaignIds"
+        }
+        pendingCampaigns.keys.removeAll(staleCampaignIds)
+    }
+
+    /**
+     * Processes the campaigns held back while the meta was not synced. Campaigns held for too long
+     * are dropped; the others stay held if the meta is still not synced.
      */
     fun processPendingCampaigns() {
         sdkInstance.logger.log {
             "$tag processPendingCampaignsIfAny() : "
         }
         try {
+            dropStalePendingCampaigns()
             // An empty map is a no-op, so repeated calls are harmless.
             if (pendingCampaigns.isNotEmpty()) {
+                // Nothing can be shown without synced meta, so the campaigns stay in the map and
+                // keep the time at which they were first held.
+                if (!InAppInstanceProvider.getControllerForInstance(sdkInstance).isMetaSynced()) {
+                    sdkInstance.logger.log {
+                        "$tag processPendingCampaignsIfAny() : InApp meta not synced, keeping pending campaigns"
+                    }
+                    return
+                }
+
                 sdkInstance.logger.log {
                     "$tag processPendingCampaignsIfAny() : will process all pending campaign"
                 }
-                // The live map is passed in and then cleared, whatever onCampaignEvaluationSuccess
-                // did with it, including when it returned early at one of its checks.
-                onCampaignEvaluationSuccess(pendingCampaigns)
+                // A copy without the hold times is passed in. The map is then cleared, whatever
+                // onCampaignEvaluationSuccess did with the campaigns, including when it returned
+                // early at one of its checks.
+                onCampaignEvaluationSuccess(pendingCampaigns.mapValues { it.value.event })
                 pendingCampaigns.clear()
             }
         } catch (t: Throwable) {
